The pre-draw hook that starts ad set-up assumes every activity it is attached to implements AdInitHost. For any other activity it crashes on the cast once ads are initialized or outside consent regions. In consent regions it may start ads from that activity. It also always cancels that activity's first frame. Ad start-up should only be driven by activities that host it. Any other activity should be drawn normally, without starting ads, the consent request or the proceed flag. Host activities must behave exactly as they do today.

Today onPreDraw removes itself from the view tree observer and calls instance.ensureSetup(). It then goes down one of three paths. If ads are already initialized it casts activity to AdInitHost and calls proceed(). In a blocked region with consent enabled it runs the consent request, guarded by an activity instanceof AdInitHost check, and may call initializeAds. Otherwise it casts again and calls proceed() behind proceedCalled.getAndSet(true). Every path returns false, which cancels the pending draw pass.

The listener is installed from ActivityLifecycleTracker on an activity's root view, so it is probably attached to activities that never agreed to host ad start-up. For such an activity the two casts throw ClassCastException out of the draw traversal. The consent path is inconsistent: it guards the request with instanceof, but then still calls initializeAds with the non-host activity if canRequestAds() is true. Only one of the three paths considers the case at all.

I want a single decision at the top. If activity is not an AdInitHost, onPreDraw returns true straight after removing itself, and touches nothing in AdInitializer. Otherwise it keeps one typed host reference and uses it for both proceed() calls. I return true rather than false because nothing needs to happen before this activity's frame. Returning false would only cancel the pass and make the view tree schedule another one. The instanceof test also covers a null activity. Before, a null activity failed with a NullPointerException on proceed(), or went into CountryCodeUtils.isBlockedRegion with null.

I considered keeping the current shape and adding instanceof checks around each cast. That would leave the consent path still able to start ads from a non-host activity, and spread one rule over three places. A single early return makes the later guard in the consent block always true. So I drop that if and pull its body out one level. The ConsentRequestParameters builder, the ByteArrayValidator.validate call and the requestConsentInfoUpdate call with its success and failure handlers stay word for word and in the same order. The catch still calls initializeAds, prints the stack trace and returns false. The canRequestAds() check after the block is unchanged.

Skipping ensureSetup() for non-hosts means set-up is deferred until the first host activity draws. That is probably harmless, since every path that needs the set-up belongs to a host, but it is a real difference. The same goes for the consent-region case: a non-host activity no longer triggers initializeAds. That is the intended outcome, because ads should start from a host that can later proceed. I add a class comment saying only AdInitHost activities take part, so the early return does not look accidental.

Two examples. First, a non-host activity draws after ads are initialized. Today the cast throws ClassCastException inside onPreDraw. After the change onPreDraw returns true, nothing is called on the instance, and initialized and proceedCalled keep their values. Second, a host activity draws outside a blocked region with initialized false and proceedCalled false. Today getAndSet(true) returns false, proceed() runs once, and onPreDraw returns false. After the change the sequence is identical, except that proceed() is reached through the host local instead of a fresh cast.

A test should attach the listener to a plain activity's view and assert three things: onPreDraw returns true, the observer no longer holds it, and neither initialized nor proceedCalled changes. A second case with an AdInitHost activity should assert proceed() is called exactly once and onPreDraw returns false, both when already initialized and on the default path. A third case with consent enabled in a blocked region should check the host still issues the consent request.

@@ -7,6 +7,11 @@
 
 import com.google.android.gms.internal.consent_sdk.zzc;
 
+/**
+ * Drives ad start-up just before an activity's first frame is drawn.
+ * Only activities implementing {@link AdInitHost} take part; any other
+ * activity is drawn straight away and leaves the ad start-up untouched.
+ */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final View view;
     public final Activity activity;
@@ -19,12 +24,18 @@
     @Override
     public final boolean onPreDraw() {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // Activities that do not host ad start-up are drawn as usual.
+        if (!(activity instanceof AdInitHost)) {
+            return true;
+        }
+        AdInitHost host = (AdInitHost) activity;
         AdInitializer instance = AdInitializer.INSTANCE;
         instance.ensureSetup();
 
         // Already initialized: continue straight away.
         if (instance.initialized.get()) {
-            ((AdInitHost) activity).proceed();
+            host.proceed();
             return false;
         }
 
@@ -34,21 +45,20 @@
                 Context context = instance.context;
                 InitListener listener = instance.initListener;
                 ConsentInformation consentInformation = zzc.zza(context.getApplicationContext()).zzb();
-                if (activity != null && activity instanceof AdInitHost) {
-                    ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                    builder.a = instance.getConfig().underAgeOfConsent;
-                    ConsentRequestParameters parameters = new ConsentRequestParameters(builder);
-                    try {
-                        ByteArrayValidator.validate(new byte[]{},
-                                new byte[]{});
-                        consentInformation.requestConsentInfoUpdate(activity, parameters,
-                                new ConsentSuccessHandler(instance, activity, listener, 2),
-                                new ConsentFailureHandler(instance, activity, listener));
-                    } catch (Exception e) {
-                        instance.initializeAds(activity, instance.context, listener);
-                        e.printStackTrace();
-                        return false;
-                    }
+                // Only hosts get this far, so the request always has a host activity.
+                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+                builder.a = instance.getConfig().underAgeOfConsent;
+                ConsentRequestParameters parameters = new ConsentRequestParameters(builder);
+                try {
+                    ByteArrayValidator.validate(new byte[]{},
+                            new byte[]{});
+                    consentInformation.requestConsentInfoUpdate(activity, parameters,
+                            new ConsentSuccessHandler(instance, activity, listener, 2),
+                            new ConsentFailureHandler(instance, activity, listener));
+                } catch (Exception e) {
+                    instance.initializeAds(activity, instance.context, listener);
+                    e.printStackTrace();
+                    return false;
                 }
                 if (consentInformation.canRequestAds()) {
                     instance.initializeAds(activity, instance.context, listener);
@@ -58,7 +68,7 @@
         }
 
         if (!instance.proceedCalled.getAndSet(true)) {
-            ((AdInitHost) activity).proceed();
+            host.proceed();
         }
         return false;
     }
